While a game is being installed, the progress notification only shows a percentage, such as "Instalando: 42.9%". Game archives can be large, and a bare number does not tell the user whether to wait or to come back later. Show the approximate time left after the percentage, in Portuguese like the rest of the text, for both ways of installing a game. When there is too little progress to judge by, the notification should read exactly as it does today rather than show a wild guess. The stored download record must not change.

Both install paths build the same progress text by hand. In `unzipGame` the notification gets `"Instalando: ${it}%"`, and in `unzipGameSuspend` it gets `"Instalando: ${progress}%"`. Nothing in either text refers to time. The user can see how far the extraction is, but has to watch the number for a while and do the arithmetic to learn whether it needs seconds or half an hour.

Everything needed for an estimate already arrives in these callbacks. Each call carries a progress value on a scale of one hundred, and the moment of the call can be read from the clock. Two such points give a speed, and the speed gives the time for the remainder. I need no archive size, no change to the extraction itself and no new argument from whoever starts the installation.

The state has to outlive a single callback, because the first measurement must still be there when later ones arrive. I put it in a small class, `UnzipTimeEstimator`, and create one instance per installation, just before the extraction is started. A shared top-level object would be shorter, but two games installing at once would then mix their measurements and both estimates would be nonsense.

I considered keeping the start time in the download record, since both paths fetch it on each progress call. That record is saved, so a new field would probably alter stored data for something that is only meaningful while the extraction runs. A local object disappears with the installation, which is the right lifetime. The record keeps receiving `it.toInt()` and the `UNZIP` status as it does now.

The clock is `System.nanoTime()`. The wall clock can jump when the phone synchronises its time or the user changes it, and a jump in the middle of an installation would ruin the calculation. `nanoTime` only serves to measure intervals, which is all I need. It is a default argument of `describe`, so a test can supply its own moments instead of sleeping.

Measurement starts at the first progress value received, not at the creation of the object. The time before the first callback may go to opening the archive or to waiting for a thread, and counting it would make the extraction look slower than it is. For the same reason the starting percentage is kept too: if the first value is 2.9, only the progress made beyond 2.9 counts towards the speed.

Take a first callback of 2.9 and another of 42.9 two minutes later. Today the second one shows "Instalando: 42.9%". With the estimate, 40 points took 120 seconds and 57.1 points remain, which is about 171 seconds. Rounded to the nearest minute, the text becomes "Instalando: 42.9% (restante: cerca de 3 min)". The stored progress for that call is 42 in both cases.

Early values are the dangerous ones. If the first callback says 0.4 and one ten seconds later says 0.9, half a point has been measured, and a projection from that would swing widely with each new callback. So `describe` returns an empty string until at least three seconds and one full point have been measured. In that example the text stays "Instalando: 0.9%", just as it is today. Both limits are needed: a burst of quick callbacks can cover a point in no time, and a slow start can use up three seconds with hardly any movement.

Progress might also go backwards, for instance if the extraction library restarts its count for some part of the archive. I have no evidence that it does, but the consequence would be a negative or tiny measured amount. When a value is lower than the previous one, the estimator treats it as a new start and stays silent until it has enough again. A value repeated without change is harmless, since time passes and the estimate simply grows a little.

At 100 the estimate is dropped as well. Without that check the final progress call would read "Instalando: 100.0% (restante: menos de 1 min)", which is odd next to a finished count. It also covers anything slightly above 100, where the remainder would be negative. The division itself is safe, because it is only reached when the measured progress is at least one point.

The wording is deliberately coarse. Below sixty seconds it says "menos de 1 min", because a countdown in seconds would promise an accuracy that an average does not have. From there it gives minutes, and from sixty minutes on it gives hours: going from 0 to 2 in 90 seconds leaves 4410 seconds, shown as "cerca de 1 h 14 min". A whole number of hours omits the minutes. The form "restante: ..." also avoids choosing between singular and plural verbs.

The average runs over the whole extraction rather than the last few callbacks. A recent window would react faster to a change in speed, but it would also jump about with every large or small file inside the archive, and a notification that keeps changing its mind is worse than one that adapts slowly. If the phone slows down halfway, the average still drifts towards the truth as the work goes on.

In the suspend path I pass `progress.toDouble()`. The type of that lambda parameter is not spelled out at the call, and it is probably already a `Double`, in which case the conversion does nothing. The percentage itself is still interpolated as before, so its appearance cannot change. I also assume that those callbacks come one after another, which still has to be checked against the suspend extraction, since the estimator does no locking. The comment in `unzipGame` that quotes the notification text needs to mention the time left too, and so does the header.

A test should drive `describe` with chosen moments. It should pin the empty result for the first value, for too little time, for less than a point and for 100, and also after progress falls back. It should then check one case per wording: 5.0 to 95.0 in 270 seconds leaves 15 seconds and must give " (restante: menos de 1 min)", while the 171-second and 4410-second cases cover minutes and hours. The leading space belongs to the result, so that the caller can append it directly and an empty result leaves today's text intact.

@@ -6,7 +6,8 @@
  * ERROR with progress 0, each followed by a push through StaticBridge and a save. unzipGame works
  * through callbacks over unzipFile, which extracts on a one-thread pool and posts every callback
  * to the main looper. unzipGameSuspend awaits unzipFileSuspend and rethrows any exception after
- * recording it.
+ * recording it. Once enough has been measured, the progress notifications of both also show the
+ * approximate time left, worked out by an UnzipTimeEstimator that lives as long as one extraction.
  */
 package com.minetix.neo.core
 
@@ -32,17 +33,88 @@
 
 private const val TAG = "NEO_UnzipFile"
 
+// No estimate is given before this much time and progress have been measured, since the first
+// callbacks say too little about the speed of the rest.
+private const val MIN_MEASURED_NANOS = 3_000_000_000L
+private const val MIN_MEASURED_PROGRESS = 1.0
+
+/**
+ * Estima o tempo restante de uma extração a partir dos valores de progresso recebidos.
+ * Cada extração precisa da sua própria instância
+ */
+internal class UnzipTimeEstimator {
+    private var startNanos: Long? = null
+    private var startProgress = 0.0
+    private var lastProgress = 0.0
+
+    /**
+     * Registra o progresso e devolve o texto a ser colocado logo após a porcentagem, ou um texto
+     * vazio enquanto não há como estimar
+     * @param progress progresso atual, de 0 a 100
+     * @param now instante da medição, em nanossegundos
+     */
+    fun describe(progress: Double, now: Long = System.nanoTime()): String {
+        val start = startNanos
+
+        // The first value only marks the starting point. A value lower than the previous one means
+        // that the count began again, so the measurement does too.
+        if (start == null || progress < lastProgress) {
+            startNanos = now
+            startProgress = progress
+            lastProgress = progress
+            return ""
+        }
+
+        lastProgress = progress
+
+        val elapsed = now - start
+        val measured = progress - startProgress
+
+        if (elapsed < MIN_MEASURED_NANOS || measured < MIN_MEASURED_PROGRESS) {
+            return ""
+        }
+
+        // Nothing is left to wait for, so the percentage stands alone.
+        if (progress >= 100.0) {
+            return ""
+        }
+
+        val remainingNanos = elapsed * (100.0 - progress) / measured
+        val remainingSeconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos.toLong())
+
+        return " (restante: ${formatRemaining(remainingSeconds)})"
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        // Rounded to the nearest minute, so 89 seconds give 1 and 90 give 2.
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds + 30)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            seconds < 60 -> "menos de 1 min"
+            hours == 0L -> "cerca de $minutes min"
+            minutes == 0L -> "cerca de $hours h"
+            else -> "cerca de $hours h $minutes min"
+        }
+    }
+}
+
 fun unzipGame(
     game: GameDownload,
     notificator: GameNotificator? = null
 ) {
+    // One estimator per call, so that games installed at the same time do not mix measurements.
+    val timeEstimator = UnzipTimeEstimator()
+
     unzipFile(
         game.filepath,
         {
             val download = StaticStorage.download(game.id)
 
             // The Double progress is truncated, so 42.9 is stored as 42, while the notification
-            // text below shows the raw value, "Instalando: 42.9%".
+            // text below shows the raw value, "Instalando: 42.9%", followed by the time left when
+            // it can be estimated.
             download?.progress = it.toInt()
             download?.status = DownloadStatus.UNZIP
             // Only an existing record is sent to the bridge; when the record is missing, the save
@@ -55,7 +127,7 @@
 
             notificator?.showProgressNotification(
                 game.title,
-                "Instalando: ${it}%",
+                "Instalando: ${it}%${timeEstimator.describe(it)}",
                 "minetix://game/${game.id}",
                 game.downloadId
             )
@@ -161,6 +233,8 @@
     notificator: GameNotificator? = null
 ) {
     try {
+        val timeEstimator = UnzipTimeEstimator()
+
         // This suspends until extraction ends and returns the extracted path. Any failure arrives
         // as an exception handled below.
         val extractedPath = unzipFileSuspend(
@@ -179,7 +253,7 @@
 
                 notificator?.showProgressNotification(
                     game.title,
-                    "Instalando: ${progress}%",
+                    "Instalando: ${progress}%${timeEstimator.describe(progress.toDouble())}",
                     "minetix://game/${game.id}",
                     game.downloadId
                 )
